When the payment page address does not arrive within the waiting period, the user only gets a message whose single button closes the payment screen. A short network hiccup therefore forces the user to leave and reopen the payment flow. The message should also offer to try again.

Today the waiter thread loops while `urlLoader.isInitFinish()` is false and `activity.retryCount < 10`, sleeping one second per pass. If the loader never finishes, it posts `UnavailableDialog` to the main thread. That dialog is not cancelable and has only a positive button wired to `FinishListener`, which finishes the activity. A slow first response is treated the same as a permanent failure, and the only way forward is to start the whole screen again.

I will add a second button to the same dialog. When pressed, it resets the activity's `retryCount` to 0 and calls `initAmazon()` again. That creates a fresh `UrlLoader` and starts a new `UrlWaiter`, so it follows the same path as `onCreate`, and nothing about the waiting or loading logic has to be duplicated. The reset matters because the counter lives on the activity, not on the waiter. After a failed round it stands at 10, so a new waiter would fail `retryCount < 10` at once and post the dialog again without waiting at all. The listener follows the same shape as `FinishListener`: a small static class that reaches the activity through `owner.waiter.activity`. The OK button keeps finishing the screen, so the existing behaviour is still available.

Example: the loader never finishes. Today, after about ten seconds the dialog appears and OK finishes the screen. With the change, pressing the retry button dismisses the dialog and gives another ten one-second tries. If the address arrives during that round, `loadUrl` is called with it. If not, the same dialog appears again. The button label comes from `SdkStrings` under a new key, so the string table probably needs an entry for it. The class comment on `UnavailableDialog`, which says the button finishes the screen, has to describe both buttons now.

A Robolectric test can force the dialog to show and then click the negative button. It should check that the activity is not finishing and that `retryCount` is back to 0. Clicking the positive button should still finish the activity.

@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Runs on the main thread when no payment page came: tells the user, and the button finishes the
-	 * screen.
+	 * Runs on the main thread when no payment page came: tells the user; one button finishes the
+	 * screen, the other starts a fresh round of tries.
 	 */
 	static final class UnavailableDialog implements Runnable {
 		final UrlWaiter waiter;
@@ -81,7 +81,26 @@
 				.setMessage(SdkStrings.getString("tip.payment.unavailable"))
 				.setCancelable(false)
 				.setPositiveButton(android.R.string.ok, new FinishListener(this))
+				.setNegativeButton(SdkStrings.getString("tip.payment.retry"), new RetryListener(this))
 				.show();
+		}
+	}
+
+	/**
+	 * The dialog's retry button: resets the count and waits for the payment page again.
+	 */
+	static final class RetryListener implements DialogInterface.OnClickListener {
+		private UnavailableDialog owner;
+		
+		RetryListener(UnavailableDialog owner) {
+			this.owner = owner;
+		}
+		
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			AmazonActivity activity = owner.waiter.activity;
+			activity.retryCount = 0; // 重新计数
+			activity.initAmazon();
 		}
 	}
 
